The search-history grid only ever does one thing on tap: it opens the matching search screen at once. The text-history constructor is handed the screen's search box but never uses it, so a user who wants to tweak a past query ("劳动合同" to "劳动合同 解除") has to retype it. Please add an opt-in behaviour where tapping an entry puts its text into that search box for editing, while a long press still runs the search directly. Screens that do not switch it on, and adapters built without a search box, must behave exactly as they do today.

Today every history button gets one listener in setViewText. In the flag 2 branch it starts LawTool_Staff_SearchActivity with the "_id" value as proId. In the else branch an anonymous OnClickListener checks mflag and, for flags 3 to 13, starts one of the search activities with the entry's "content" text as the keyword or name. The second constructor, the one commented as the text history, stores an EditText in mEditText. Nothing in the adapter reads that field, so the search box the host passes in has no effect.

The text-history adapter is built in InitSqliteForGridView with the screen's mEditText and mflag. So the search box the user typed into is already sitting in the adapter. The missing piece is letting a tap hand the text back to that box instead of always leaving the screen.

This must be opt-in. Existing screens expect a tap to search right away, and the task says they should keep doing so. I add a private boolean, mFillOnTap, that defaults to false, with a public setter and a getter. The setter's name is the one thing a host has to call. When the flag is false, each row gets exactly the listener it gets today.

The main design question is how to reuse the launch code. In fill mode, a long press must still do what a tap does today, so the flag-dependent launch logic has to be reachable from two listeners. I could move the whole mflag chain into a private method that takes the text and area id. That would reindent about a hundred lines of intent building and risk small slips in extras that the target activities depend on.

Instead, I keep each existing anonymous listener exactly where it is and only change how it is used. The two lines that call viewHold.txt_name.setOnClickListener(new View.OnClickListener() { become a local, View.OnClickListener search=new View.OnClickListener() {. The matching closing }); becomes };. Then each branch calls a new helper, bindTap(viewHold.txt_name,text,search). The bodies of both onClick methods stay the same character for character, so the extras, the static mFlag/mflag reads at tap time, and the URL-encoding differences between flags 10 and 13 cannot drift.

bindTap decides the wiring. If mFillOnTap is true and mEditText is not null, the click listener calls fillSearchBox(text). The long-click listener calls search.onClick(v) and returns true, so the press is consumed and no click follows it. Otherwise the click listener is simply search, which matches today's behaviour.

In the otherwise case there is one subtlety. getView recycles rows through InfoViewHold. A button first bound while fill mode was on would keep its long-click listener even after the host switches the option off and calls notifyDataSetChanged. That is why the off path also calls setOnLongClickListener(null). I update the comment in getView to say that both listeners are replaced on every bind, and that without this a recycled button could launch or fill in the previous entry's text.

The first constructor never sets mEditText, so for the staff search built in LawTool_Staff_SumSearchActivity with flag 2, mEditText stays null. The guard in bindTap keeps taps there searching even if someone calls setFillOnTap(true) on it. I still route the flag 2 branch through bindTap rather than leaving it as is. If a host ever uses the second constructor with flag 2, the option should then behave the same way as it does for every other flag.

fillSearchBox sets the box text and moves the cursor to the end. I take the length from mEditText.getText().length() rather than text.length(). A maxLength input filter on the box can shorten what setText stores, and setSelection with an index past the end throws. This way a long history entry in a short box leaves the box holding the truncated text with the cursor after it, and nothing crashes.

Take an example under the current lines. With flag 5 and an entry whose content is "劳动合同", a tap starts Contract_SearchActivity with flag 2, empty ownAreaId, parentId, classfy and searchkey, and keyword "劳动合同". With setFillOnTap(true) on that adapter, the same tap starts no activity. The search box now reads "劳动合同" with the cursor at index 4. A long press on the same button starts Contract_SearchActivity with exactly those extras, because it runs the same listener object.

Another example is flag 13 with an entry "合同解除". With the option off, the tap still goes through the existing try block, which URL-encodes the keyword before putting it on the intent. With the option on, the box gets the raw "合同解除" and no encoding happens at that point. That is right, since the encoding belongs to the search request and not to what the user edits. A later long press still encodes inside the unchanged listener.

Neither caller calls the new setter, so both keep their current behaviour. InitSqliteForGridView continues to launch on tap, and the staff search continues to send proId, year, title, type and flag 2. No public name changes. mEditText stays a public field and only gains a doc comment saying when it is used. I also update the class header comment to mention the optional fill-and-long-press mode, since it now says only that listeners are set on each call.

A test should cover the following. With the option off, a tap starts the same intent as today for a sample flag, and a long press does nothing. With the option on and a box supplied, a tap fills the box, places the cursor at the end and starts nothing, and a long press starts the usual intent. With the option on but the first constructor, a tap still searches. Switching the option off and rebinding a recycled view clears the long press. A box with a maxLength shorter than the entry does not throw.

I leave alone the mflag chain itself, the comment that at most one branch runs per click (still true, since the listener body is unchanged), and the places that read static flags at tap time. Those reads still happen when the search listener runs, whether that run comes from a tap or from a long press.

@@ -3,8 +3,9 @@
  * entry is a Map whose "content" value is both the button label and the search text. mflag is set
  * once in the constructor and decides which search activity a tap starts and which extras it
  * carries. getView reuses rows through an InfoViewHold kept in the view's tag, and setViewText
- * sets the label and click listener again on every call. Flag 2 alone also reads an "_id" entry
- * and sends it as the area id.
+ * sets the label and click listeners again on every call. Flag 2 alone also reads an "_id" entry
+ * and sends it as the area id. With fill-on-tap switched on and a search box given, a tap copies
+ * the entry into the box and a long press runs the search instead.
  */
 package io.dcloud.H5B79C397.adapter;
 
@@ -47,6 +48,10 @@
 	 * casts that view to Button.
 	 */
 	public int res;
+	/**
+	 * Search box passed to the second constructor. When fill-on-tap is switched on, a tap copies
+	 * the entry into it; with the first constructor it stays null and taps always search.
+	 */
 	public EditText mEditText;
 	/**
 	 * Flags 2 to 13 are handled in setViewText. Any other value still shows the label, but a tap
@@ -58,6 +63,11 @@
 	 * second constructor they stay empty strings.
 	 */
 	private String mtype="",mtitle="";
+	/**
+	 * When true and mEditText is set, a tap only copies the entry into the search box and a long
+	 * press starts the search. Off by default, so a tap searches straight away.
+	 */
+	private boolean mFillOnTap=false;
 
 	//按钮的历史记录
 	public HistoryAdapter(Context context, int res, List list, int flag, String type, String title)
@@ -81,6 +91,22 @@
 		mflag=flag;
 	}	
 	
+	/**
+	 * Lets a tap put the history text into the search box so it can be edited before searching,
+	 * instead of opening the search screen at once. A long press still searches directly. Has no
+	 * effect without a search box, that is, with the first constructor. Call
+	 * notifyDataSetChanged afterwards so rows already shown pick up the new behaviour.
+	 */
+	public void setFillOnTap(boolean fillOnTap)
+	{
+		mFillOnTap=fillOnTap;
+	}
+
+	public boolean isFillOnTap()
+	{
+		return mFillOnTap;
+	}
+
 	@Override
 	public int getCount() {
 		// mList must not be null, or getCount throws NullPointerException.
@@ -111,8 +137,9 @@
 			viewHold = (InfoViewHold) convertView.getTag();
 		}
 		
-		// This runs for fresh and recycled rows alike, so the listener is replaced each time;
-		// without it a recycled button would launch the previous entry's search.
+		// This runs for fresh and recycled rows alike, so the click and long-click listeners are
+		// replaced each time; without it a recycled button would launch or fill in the previous
+		// entry's text.
 		setViewText(viewHold,position);
 		return convertView;
 	}
@@ -130,7 +157,7 @@
 		    // row is bound.
 		    final String Areaid=map.get("_id").toString();
 			viewHold.txt_name.setText(text);
-			viewHold.txt_name.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener search=new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					 // The flag extra is the literal 2 and year is always empty; title and type
@@ -138,11 +165,12 @@
 					 mContext.startActivity(new Intent(mContext,LawTool_Staff_SearchActivity.class).putExtra("proId", Areaid).putExtra("year","").putExtra("title",mtitle).putExtra("type", mtype)
 							 .putExtra("flag",2));
 				}
-			});
+			};
+			bindTap(viewHold.txt_name,text,search);
 		}else
 		{
 			viewHold.txt_name.setText(text);
-			viewHold.txt_name.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener search=new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -265,8 +293,46 @@
 						}
 					}
 				}
+			};
+			bindTap(viewHold.txt_name,text,search);
+		}
+	}
+
+	/**
+	 * Wires a history button. In fill mode the tap fills the search box and the long press runs
+	 * search; otherwise the tap runs search and any long press from an earlier binding is cleared.
+	 */
+	private void bindTap(Button button,final String text,final View.OnClickListener search)
+	{
+		if(mFillOnTap&&mEditText!=null)
+		{
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillSearchBox(text);
+				}
 			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					search.onClick(v);
+					return true;
+				}
+			});
+		}else
+		{
+			button.setOnClickListener(search);
+			// Clears a long press left over from a binding made while the option was on.
+			button.setOnLongClickListener(null);
 		}
+	}
+
+	private void fillSearchBox(String text)
+	{
+		mEditText.setText(text);
+		// An input filter such as maxLength can shorten the text, so the cursor goes to the end of
+		// what the box actually holds.
+		mEditText.setSelection(mEditText.getText().length());
 	}
 
 	public class InfoViewHold {
